The crop overlay can tell which edge of the shape lies under a finger, but nothing acts on that answer. A drag cannot move the rectangle or circle, or change its size, so the overlay is a picture and not a control. The overlay should take a drag with the hit flag it started on. A drag from inside should move the shape and a drag from an edge should resize it. A fixed aspect ratio should be respected, the shape should stay inside its allowed area and above a small minimum size, and the view should redraw.

The class already holds most of what a draggable crop shape needs. It has the shape's rectangle g, the matrix h that maps g into view coordinates, a cached view rectangle e_3, the flags i (fixed aspect) and k (circle), and the ratio j taken from g at setup. It also has a second rectangle f, copied from the cropRect argument, and the view a_4 that it invalidates when the mode changes. The two-argument a answers "what did the point hit?" with 1, 32 or edge bits. No method takes that answer together with a finger movement and changes g, so a caller can read flags but cannot act on them.

I want one public entry point that takes the hit flag and the drag distance in view pixels. I overload a with the signature (int, float, float). That keeps the class's own naming, and it cannot clash with a(int) or a(float, float). The method returns at once for flag 1, because nothing was hit. It also returns when b() maps g to an empty view rectangle, which would otherwise mean a division by zero. Flag 32 becomes a move, and any other value becomes a resize.

Drag distances arrive in view pixels, but g is in its own units, and h maps between them. I turn pixels into g's units with the ratio of g's width to the width of b(), and the same for heights. I do not invert h. Inverting would be more general, but the hit test already treats b() as the truth for what is on screen, so scaling by that same rectangle keeps the two consistent. A rotation in h would break the ratio approach, but it would also break the axis-aligned hit test, so I don't chase that case.

The rectangle branch of the hit test starts from hit = 1 and ORs edge bits into it, so a left-edge hit arrives as 3 and the top-left corner as 11. The circle branch returns bare values 2, 4, 8 or 16. The new method only tests individual bits with masks and compares the whole value against 1 and 32, so both forms work. I note that next to the existing comment about bit 1. For a resize, I zero dx when neither horizontal edge bit is set and dy when neither vertical bit is set. I also flip the sign for the left and top edges, so that dragging the left edge leftward grows the shape.

Growth is symmetric: the private c(float, float) insets a copy of g by the negative deltas on both sides. Anchoring the opposite edge would be the other obvious model, but a symmetric grow keeps the centre fixed, which matters for the circle. The circle's hit test measures distance from the centre of b(), and a moving centre would make the ring jump under the finger. With i set, one axis drives the other through j: dx wins if it is non-zero, otherwise dy sets dx. j is computed once at setup from g, so the ratio cannot drift while the shape is resized.

For the allowed area I use f. It is the only other RectF the class keeps, and it is taken at setup next to g. Treating it as the limit fits how callers probably build the overlay, but that still has to be checked. Growth that would make the copy wider than f is cut back to half the free width on each side, and the same goes for height. With i set, the cut on one axis is carried to the other through j. After the inset, a width under MIN_SIZE is widened back to it. The minimum height is MIN_SIZE divided by j when the aspect is fixed, and plain MIN_SIZE when it is not. Finally, the copy is shifted back inside f on each axis. MIN_SIZE is 25 in g's units, a constant next to the other fields.

Moving is the private b(float, float). It offsets g, then shifts it right or down by any overrun past f's left or top, then left or up by any overrun past f's right or bottom. If g is larger than f on some axis, the second shift wins and the shape sits against f's right or bottom edge. That is odd but stable, and resizing can produce it only when the minimum-size step makes the shape larger than f, because growth is otherwise capped at f's size.

Both helpers end in one small private e(Rect) that calls c() to refresh e_3 from the new g. It then unions the old view rectangle with the new one, pads the union by 10 pixels for the 3-pixel stroke in q and the handle drawables, and passes it to a_4.invalidate(Rect). A full invalidate() would also work, as a(int) already uses it. But a drag fires many times a second, and repainting only the dirty area is the usual choice for that.

Refreshing e_3 after every change fixes the lag that the circle branch's comment warns about. That comment says the radius comes from e_3 cached at setup or by c(), while the centre comes from a fresh b(), so the radius lags. Once each move and resize ends in c(), the lag can come only from changes to g or h made outside the class. I reword that comment to say so, and I add a line to the file's header describing the new entry point.

There is one side effect that callers can notice. Setup stores imageRect by reference in g, and its comment already says outside changes to that RectF show up here. Now the reverse also holds: a move or resize writes straight into the caller's RectF. A caller that keeps that object to read the final selection will see the result. That is probably what it wants, and it is cheaper than a copy. I extend the setup comment to say this and to note that the new method keeps j when i is set.

Take a worked example with h as the identity, g at (100,100)-(300,200), and f at (0,0)-(320,240). Today, a drag from the point (200,150) with dx 50 can do nothing, because no method accepts it. With the change, the hit test gives 32, both scales are 1, g moves to (150,100)-(350,200), and the right overrun of 30 pulls it back to (120,100)-(320,200). With the same starting rectangle and a right-edge hit of 5, a drag of dx 10 and dy 7 zeroes dy, grows by 10 on each side, and gives (90,100)-(310,200). If i is set, j is 2 from the 200 by 100 shape, so dy becomes 5 and the result is (90,95)-(310,205).

Shrinking uses the same path with negative values. Dragging the right edge leftward by 100 on a 200-wide rectangle insets it to zero width. The minimum-size step then widens it back to 25 around the same centre. With i set and j at 2, the height goes to 12.5.

A test should pin down several things. A flag of 1 leaves g untouched and invalidates nothing. A flag of 3 with a negative dx widens g on both sides. A move past f's edge is clamped flush against it. With i set, the ratio of g after any resize equals j within float error. After any change, e_3 equals b(), so the circle hit test measures the ring at its new radius. A further test should use a scaling h, say a factor of 2, and check that a 20-pixel drag changes g by 10.

@@ -2,7 +2,9 @@
  * Keeps the geometry and paints for a rectangle or circle shown over a view. The rectangle is g,
  * mapped to view coordinates by h, a private copy of a caller's matrix. The five-argument a must
  * run first, because it sets g and h, which b(), a() and the hit test read. The two-argument a
- * reports which edges of the shape lie within 20 px of a point.
+ * reports which edges of the shape lie within 20 px of a point. The three-argument a applies a
+ * drag to the shape: flag 32 moves it, edge flags grow or shrink it around its centre, and the
+ * shape always stays inside f and at least MIN_SIZE wide.
  */
 package eu.janmuller.android.simplecropimage;
 
@@ -26,6 +28,8 @@
 	boolean k = false;
 	boolean b_3, c;
 	float j;
+	// Smallest width, in g's units, that a resize may leave the shape with.
+	private static final float MIN_SIZE = 25F;
 	// Paints used in the overlay
 	final Paint o = new Paint();
 	final Paint p = new Paint();
@@ -55,8 +59,9 @@
 			float dX = x - rect.centerX();
 			float dY = y - rect.centerY();
 			int distance = (int) Math.sqrt(dX * dX + dY * dY);
-			// The radius comes from e_3, which is cached at setup or by c(), while the center
-			// comes from a fresh b(). The radius therefore lags until c() refreshes e_3.
+			// The radius comes from e_3, which is cached at setup and refreshed by c() after
+			// every move or resize, while the center comes from a fresh b(). Only a change to h
+			// or to g made outside this class leaves the radius behind until c() runs.
 			int radius = e_3.width() / 2;
 			if (Math.abs(distance - radius) <= HANDLE_RANGE) {
 				if (Math.abs(dY) > Math.abs(dX)) {
@@ -89,7 +94,8 @@
 					+ HANDLE_RANGE);
 			// Starting from 1 means edge hits come back with bit 1 set. For a rect from (100,100)
 			// to (300,200), the point (105,150) gives 3 and the corner (100,100) gives 11. A point
-			// inside with no edge hit keeps 32, and one outside keeps 1.
+			// inside with no edge hit keeps 32, and one outside keeps 1. The three-argument a
+			// only tests single bits, so the extra bit 1 does no harm there.
 			int hit = 1;
 			if (Math.abs((float) rect.left - x) < HANDLE_RANGE
 					&& horizontalRange) {
@@ -133,6 +139,35 @@
 			this.d = mode;
 			a_4.invalidate();
 		}
+	}
+
+	// Applies a drag of dx, dy view pixels to the shape, using the hit flags from the
+	// two-argument a. 1 means nothing was hit, 32 moves the shape, and edge flags grow or
+	// shrink it. View pixels are turned into g's units through the current scale of h.
+	public final void a(int edge, float dx, float dy) {
+		if (edge == 1) {
+			return;
+		}
+		Rect r = b();
+		if (r.width() == 0 || r.height() == 0) {
+			return;
+		}
+		float xScale = g.width() / r.width();
+		float yScale = g.height() / r.height();
+		if (edge == 32) {
+			b(dx * xScale, dy * yScale);
+			return;
+		}
+		if ((edge & (2 | 4)) == 0) {
+			dx = 0;
+		}
+		if ((edge & (8 | 16)) == 0) {
+			dy = 0;
+		}
+		// Dragging the left or top edge outward means a negative delta, so flip it.
+		float growX = ((edge & 2) != 0 ? -1 : 1) * dx * xScale;
+		float growY = ((edge & 8) != 0 ? -1 : 1) * dy * yScale;
+		c(growX, growY);
 	}
 
 	public final void a(Matrix imageMatrix, Rect cropRect,
@@ -140,13 +175,13 @@
 		// A circle crop always forces a fixed aspect ratio.
 		fixedAspect = circleCrop ? true : fixedAspect;
 		// h is a copy, but g keeps the caller's RectF by reference, so later changes to that RectF
-		// show up here.
+		// show up here, and moves or resizes made through the three-argument a write back into it.
 		this.h = new Matrix(imageMatrix);
 		this.g = imageRect;
 		this.f = new RectF(cropRect);
 		this.i = fixedAspect;
 		this.k = circleCrop;
-		// j is g's aspect ratio: 400 by 300 gives about 1.33.
+		// j is g's aspect ratio: 400 by 300 gives about 1.33. Resizes keep it when i is set.
 		j = this.g.width() / this.g.height();
 		this.e_3 = b();
 
@@ -172,4 +207,70 @@
 		e_3 = b();
 	}
 
+	// Moves g by dx, dy in its own units, then pushes it back inside f.
+	private void b(float dx, float dy) {
+		Rect before = b();
+		g.offset(dx, dy);
+		g.offset(Math.max(0, f.left - g.left), Math.max(0, f.top - g.top));
+		g.offset(Math.min(0, f.right - g.right), Math.min(0, f.bottom - g.bottom));
+		e(before);
+	}
+
+	// Grows g by dx on the left and right and by dy on the top and bottom, in its own units.
+	// Negative values shrink it. The result keeps j when i is set, is at least MIN_SIZE wide
+	// and fits inside f.
+	private void c(float dx, float dy) {
+		if (i) {
+			if (dx != 0) {
+				dy = dx / j;
+			} else if (dy != 0) {
+				dx = dy * j;
+			}
+		}
+		RectF r = new RectF(g);
+		if (dx > 0 && r.width() + 2 * dx > f.width()) {
+			dx = (f.width() - r.width()) / 2;
+			if (i) {
+				dy = dx / j;
+			}
+		}
+		if (dy > 0 && r.height() + 2 * dy > f.height()) {
+			dy = (f.height() - r.height()) / 2;
+			if (i) {
+				dx = dy * j;
+			}
+		}
+		r.inset(-dx, -dy);
+		float minWidth = MIN_SIZE;
+		float minHeight = i ? minWidth / j : minWidth;
+		if (r.width() < minWidth) {
+			r.inset(-(minWidth - r.width()) / 2, 0);
+		}
+		if (r.height() < minHeight) {
+			r.inset(0, -(minHeight - r.height()) / 2);
+		}
+		if (r.left < f.left) {
+			r.offset(f.left - r.left, 0);
+		} else if (r.right > f.right) {
+			r.offset(f.right - r.right, 0);
+		}
+		if (r.top < f.top) {
+			r.offset(0, f.top - r.top);
+		} else if (r.bottom > f.bottom) {
+			r.offset(0, f.bottom - r.bottom);
+		}
+		Rect before = b();
+		g.set(r);
+		e(before);
+	}
+
+	// Refreshes e_3 from g and redraws the area the shape covered before and after a change.
+	private void e(Rect before) {
+		c();
+		Rect dirty = new Rect(before);
+		dirty.union(e_3);
+		dirty.inset(-10, -10);
+		a_4.invalidate(dirty);
+	}
+
 }
